The configuration report works out a host's installed version and hotfixes for a product in two places. The host branch and the domain branch each repeat the same version-node lookup, the leaf and affected-OID test, the fallback to the no-installed-version text and the hotfix lookup. They also build the domain_component element the same way. The copies have already drifted slightly, in comments and casts. A later fix to one could easily miss the other. Make both branches share that logic, so that hosts and domains always agree on what counts as a reported product. The report output must stay exactly as it is.

collectReportData has two branches that each decide what a single host reports for a single product. In the host branch, each product MIB node gives a numbered OID string. The code looks up the node at that OID plus ".2.1" and accepts the product only if that node is non-null, is a MIBLeaf and its OID is in affectedOIDs. It then reads the status through FSAMethodTranslator.getStatus, falls back to Resources.get("noInstalledVersionString") when the status is null, and calls getHotfixes. The domain branch repeats every one of those steps for each host it finds below the selected domain. The only difference is where the result goes: the host branch turns it into an entry directly, while the domain branch wraps it in a VersionAndHotfixes key and counts it.

This duplication is the weakness. The rule for what counts as a reported product lives in two places. Only the host copy carries the comment explaining the ".2.1" offset and the comment about the missing-status fallback. Someone changing the version offset, the affected-OID test or the fallback text could easily change one branch and not the other. Hosts and domains would then silently disagree in the same report.

The second, smaller duplication is the domain_component element. Both branches create it, set the path attribute from getDomainPath and set the component's own name. The only difference is whether that name goes under the "host" attribute or the "domain" attribute.

I want a single private method that takes the host, the product MIB node and affectedOIDs. It should return a VersionAndHotfixes when the product is reported and null when it is not. VersionAndHotfixes already holds exactly the pair both branches need, a version string and a hotfix string, and its fields are package-visible to the enclosing class. Reusing it avoids inventing another carrier type. The host branch reads its version and hotfixes fields to build the entry. The domain branch already uses the value as its map key, so it can use the returned object unchanged. The case-insensitive equals and the case-sensitive hashCode still apply, because the object is built with the same two strings as before.

I considered returning only the version string and leaving the getHotfixes call in each branch. That would keep half the duplication, and getHotfixes needs the product OID that the helper already computes. Returning the pair is cleaner. I also considered passing a callback or a flag into one shared loop over products, but the two branches do different things with each result and visit hosts in different ways. A shared per-host, per-product helper is the natural seam.

The helper must preserve the order of evaluation. The old condition tests versionMibNode for null first, then tests it against MIBLeaf, then calls affectedOIDs.contains. The new guard tests the negations of those three conditions in the same order and returns null if any fails. getStatus runs only after the guard passes, and getHotfixes only after getStatus, as before. So the same MIB lookups and status reads happen, and in the same sequence. The comments about the ".2.1" offset and the missing-status fallback move into the helper, where they now describe both callers.

The element helper takes the domain component and the name of the attribute for its own name. The host branch passes XML_ATTRIBUTE_DOMAINCOMPONENTHOST and the domain branch passes XML_ATTRIBUTE_DOMAINCOMPONENTDOMAIN. Attribute order (path first, then name) and values stay the same. Like getXMLConfigurationDataEntry, it uses the xmlDocument field, so it only works once collectReportData has set that field. Both callers are inside collectReportData, after createDocument, so this is safe. I say so in its comment.

While simplifying the domain branch, I also want to tidy the counting logic. It currently puts new int[]{1} in two places: once when the product's version map is first created, and once when a new key turns up in an existing map. The same result follows from creating and registering the empty HashMap(7) when it is missing, then doing a single get on it and either incrementing or inserting. For a fresh map the get returns null and the code inserts a counter of 1, exactly as before. The cast on productHash.get changes from HashMap to Map. The stored values are always the HashMap instances created here, so nothing observable changes. productName is now computed only inside the null check. toString on a MIB node is only a name lookup, so moving it does not matter.

The final assembly loop bounds its product index with products.size(), while the other two loops use the local size taken from the same list before any component is visited. The list is not changed in between, so using size there gives the same count and makes the three loops read alike.

The class comment on VersionAndHotfixes says it is only a grouping key. It now also serves as a host's answer for one product, so that comment needs to say both. The javadoc on collectReportData still holds as written: a product is reported only when its OID is in affectedOIDs and its version node is a leaf. The header comment describes output, not how it is computed, so it stays correct.

Take an example where the product OID is "1.2.3", the node at "1.2.3.2.1" is a leaf and "1.2.3" is in affectedOIDs. Suppose the host's status is "5.0" and its hotfix table has second fields " KB1 ", "" and "KB2". Today the host branch writes an entry with version "5.0", hotfixes "KB1, KB2" and no count. Under the new lines the helper returns ("5.0", "KB1, KB2") and the host branch writes the identical entry. If that host is the only one under a selected domain, the domain branch today produces one key with count 1. Under the new lines the same key is counted once, giving the same entry with count "1".

A second example: if the node at "1.2.3.2.1" is missing, or is a non-leaf MIB node, the old code skips the product in both branches without reading any status. The new helper returns null before calling getStatus, and both branches skip the product. A host whose status for the version leaf is null still yields the localized no-installed-version text together with whatever getHotfixes returns, as before.

A test should pin down the host case and the domain case for the same input. Three hosts reporting ("5.0", "") and one reporting ("5.0", "KB1") under one domain should still give two entries, with counts 3 and 1, in compareTo order. A host with no matching product should still be left out. A domain with none should still appear as an empty domain_component with the "domain" attribute. The whole output document should compare equal to what the current code produces for a fixed MIB list and status set.

@@ -119,40 +119,19 @@
        if (domainComponent.isHost()) {
          Host host=(Host)domainComponent;
 
-         Element xmlDomainComponent=xmlDocument.createElement(ConfigurationReportType.XML_ELEMENT_DOMAINCOMPONENT);
-         xmlDomainComponent.setAttribute(ConfigurationReportType.XML_ATTRIBUTE_DOMAINCOMPONENTPATH,
-                                         getDomainPath(domainComponent));
-         xmlDomainComponent.setAttribute(ConfigurationReportType.XML_ATTRIBUTE_DOMAINCOMPONENTHOST,
-                                         domainComponent.toString());
+         Element xmlDomainComponent=createXMLDomainComponent(domainComponent,
+                                                             ConfigurationReportType.XML_ATTRIBUTE_DOMAINCOMPONENTHOST);
 
          for (int j=0 ; j<size ; j++) {
 
            MIBNode productMibNode=((MIB)products.get(j)).getCompany().getProduct();
-           String productOID=productMibNode.getNumberedOIDString();
-
-           // The version leaf sits two levels under the product node; for product OID "1.2.3" this
-           // looks up "1.2.3.2.1".
-           MIBNode versionMibNode=FSAMethodTranslator.getMIBNode(productOID+".2.1");
-
-           if (versionMibNode!=null  &&  versionMibNode instanceof MIBLeaf  &&  affectedOIDs.contains(productOID)) {
-             ExtendedVar versionValue=FSAMethodTranslator.getStatus(host,versionMibNode.getNumberedOIDString());
-
-             String version;
-
-             // A missing status value still lists the product, using the localized
-             // no-installed-version text.
-             if (versionValue!=null)
-               version=versionValue.toString();
-             else
-               version=Resources.get("noInstalledVersionString");
-
-             String hotfixes=getHotfixes(host,productOID);
-
+           VersionAndHotfixes installedProduct=getInstalledProduct(host,productMibNode,affectedOIDs);
+
+           if (installedProduct!=null)
              xmlDomainComponent.appendChild(getXMLConfigurationDataEntry(productMibNode.toString(),
-                                                                         version,
+                                                                         installedProduct.version,
                                                                          null,
-                                                                         hotfixes));
-           }
+                                                                         installedProduct.hotfixes));
          }
 
          // A host with no matching products is left out of the report.
@@ -168,11 +147,8 @@
               // counter.
               Map productHash=new HashMap(size+size/2);
 
-           Element xmlDomainComponent=xmlDocument.createElement(ConfigurationReportType.XML_ELEMENT_DOMAINCOMPONENT);
-           xmlDomainComponent.setAttribute(ConfigurationReportType.XML_ATTRIBUTE_DOMAINCOMPONENTPATH,
-                                           getDomainPath(domainComponent));
-           xmlDomainComponent.setAttribute(ConfigurationReportType.XML_ATTRIBUTE_DOMAINCOMPONENTDOMAIN,
-                                           domainComponent.toString());
+           Element xmlDomainComponent=createXMLDomainComponent(domainComponent,
+                                                               ConfigurationReportType.XML_ATTRIBUTE_DOMAINCOMPONENTDOMAIN);
 
            newSubDomains.add(domainComponent);
 
@@ -201,44 +177,28 @@
                  for (int j=0 ; j<size ; j++) {
 
                    MIBNode productMibNode=((MIB)products.get(j)).getCompany().getProduct();
-                   String productName=productMibNode.toString();
-                   String productOID=productMibNode.getNumberedOIDString();
-
-                   MIBNode versionMibNode=FSAMethodTranslator.getMIBNode(productOID+".2.1");
-
-                   if (versionMibNode!=null  &&  versionMibNode instanceof MIBLeaf  &&  affectedOIDs.contains(productOID)) {
-                     ExtendedVar versionValue=FSAMethodTranslator.getStatus(host,versionMibNode.getNumberedOIDString());
-
-                     String version;
-
-                     if (versionValue!=null)
-                       version=versionValue.toString();
-                     else
-                       version=Resources.get("noInstalledVersionString");
-
-                     String hotfixes=getHotfixes(host,productOID);
-                     // Hosts whose version and hotfix strings match, ignoring case, share one key
-                     // and so one counter.
-                     VersionAndHotfixes versionAndHotfixes=new VersionAndHotfixes(version,hotfixes);
-
-                     Map versionHash=(HashMap)productHash.get(productName);
+                   // Hosts whose version and hotfix strings match, ignoring case, share one key
+                   // and so one counter.
+                   VersionAndHotfixes versionAndHotfixes=getInstalledProduct(host,productMibNode,affectedOIDs);
+
+                   if (versionAndHotfixes!=null) {
+                     String productName=productMibNode.toString();
+                     Map versionHash=(Map)productHash.get(productName);
 
                      if (versionHash==null) {
                        versionHash=new HashMap(7);
-                       // A mutable int[] lets later hits increment in place without a second put.
-                       // Example: three hosts with ("5.0","") and one with ("5.0","KB1") give two
-                       // keys with counts 3 and 1.
-                       versionHash.put(versionAndHotfixes,new int[]{1});
                        productHash.put(productName,versionHash);
                      }
-                     else {
-                       int[] count=(int[])versionHash.get(versionAndHotfixes);
-
-                       if (count!=null)
-                         count[0]++;
-                       else
-                         versionHash.put(versionAndHotfixes,new int[]{1});
-                     }
+
+                     // A mutable int[] lets later hits increment in place without a second put.
+                     // Example: three hosts with ("5.0","") and one with ("5.0","KB1") give two
+                     // keys with counts 3 and 1.
+                     int[] count=(int[])versionHash.get(versionAndHotfixes);
+
+                     if (count!=null)
+                       count[0]++;
+                     else
+                       versionHash.put(versionAndHotfixes,new int[]{1});
                    }
                  }
                }
@@ -246,7 +206,7 @@
            }
 
            // Entries follow the product MIB list order; products found on no host are skipped.
-           for (int j=0 ; j<products.size() ; j++) {
+           for (int j=0 ; j<size ; j++) {
 
               String productName=((MIB)products.get(j)).getCompany().getProduct().toString();
               Map versionHash=(Map)productHash.get(productName);
@@ -328,6 +288,53 @@
     }
 
    /**
+    * Returns the version and hotfix string that a host reports for one product, or null when the
+    * product is not reported: its version node is missing or not a leaf, or its OID is not in
+    * affectedOIDs. A missing status value still gives a result, using the localized
+    * no-installed-version text as version.
+    */
+   private VersionAndHotfixes getInstalledProduct(Host host,
+                                                  MIBNode productMibNode,
+                                                  List affectedOIDs)
+   {
+     String productOID=productMibNode.getNumberedOIDString();
+
+     // The version leaf sits two levels under the product node; for product OID "1.2.3" this
+     // looks up "1.2.3.2.1".
+     MIBNode versionMibNode=FSAMethodTranslator.getMIBNode(productOID+".2.1");
+
+     if (versionMibNode==null  ||  !(versionMibNode instanceof MIBLeaf)  ||  !affectedOIDs.contains(productOID))
+       return(null);
+
+     ExtendedVar versionValue=FSAMethodTranslator.getStatus(host,versionMibNode.getNumberedOIDString());
+
+     String version;
+
+     if (versionValue!=null)
+       version=versionValue.toString();
+     else
+       version=Resources.get("noInstalledVersionString");
+
+     return(new VersionAndHotfixes(version,getHotfixes(host,productOID)));
+   }
+
+   /**
+    * Creates an empty domain_component element with the component's ancestor path and its own
+    * name under the given attribute ("host" or "domain"). It uses xmlDocument, so it needs the
+    * document set by collectReportData.
+    */
+   private Element createXMLDomainComponent(Domain domainComponent,
+                                            String nameAttribute)
+   {
+     Element xmlDomainComponent=xmlDocument.createElement(ConfigurationReportType.XML_ELEMENT_DOMAINCOMPONENT);
+     xmlDomainComponent.setAttribute(ConfigurationReportType.XML_ATTRIBUTE_DOMAINCOMPONENTPATH,
+                                     getDomainPath(domainComponent));
+     xmlDomainComponent.setAttribute(nameAttribute,domainComponent.toString());
+
+     return(xmlDomainComponent);
+   }
+
+   /**
     * Joins the names of all ancestors, root first, with "/" and leaves out the component's own
     * name. Example: a host under domain B under top-level domain A gives "A/B"; a component with
     * no parent gives "".
@@ -401,7 +408,8 @@
    }
 
    /**
-    * Key that groups hosts by version and hotfix string; equals and compareTo both ignore case.
+    * What one host reports for one product, and the key that groups hosts by version and hotfix
+    * string; equals and compareTo both ignore case.
     */
    private static final class VersionAndHotfixes implements Comparable {
 
